A NetImageContainerView cannot really be pointed at a new address. After an image has been shown, calling setUrl with another URL and then load only hides the placeholder, so the old picture stays. A fetch still running for an earlier URL blocks the new one, and when it arrives its image is rendered anyway. A height or width filled in from the first image's aspect ratio also sticks for every later image. Changing the URL should replace the image at the right size, drop late answers for old addresses, and tell the loader the new size.

Today the view knows an image is showing only because a child with id 100 exists. load() hides the placeholder and returns whenever that child is there, and it never asks which address the child was decoded from. setUrl only stores the string. So when an item view is handed a new address, the view keeps the old picture until someone calls recycle() first. Even then the result is wrong, as the next points show.

The size is the second problem. render() works out the missing dimension from a bounds-only decode and writes it straight into this.width or this.height. With setImageWidth(200), no height, and an 800x600 image, height becomes 150 and stays 150. Suppose the view then gets a 400x400 image after a recycle. Both fields are now positive, so the aspect step is skipped and the square image is forced into a 200x150 box with CENTER_CROP. The caller asked for a width of 200 and a height that follows the image, and that request is lost after the first render.

The third problem is timing. The loading flag is one boolean. load() returns at once while it is set, and ReceviceResult clears it and renders whatever arrives. Take this order: load() for address A, setUrl(B) before A answers, then load(). The call for B is ignored. Then A's bytes arrive, loading drops to false, and A's image is drawn in a view that now belongs to B. The handler has no way to notice, because render() only leaves a bare RENDER message and puts the bitmap in the shared imagedata field.

There is also a smaller defect in the handler. Every RENDER message creates a new RelativeLayout with id 101 and adds it. After recycle() and load(), a second placeholder is added while the first one, made VISIBLE by recycle(), stays visible. Placeholders pile up, and findViewById(101) only ever finds one of them.

My approach is to tie each piece of in-flight work to the address it was started for. load() records the URL it is fetching in a new loadingUrl field. Its early return now covers only a running fetch for the same URL as the current one. A fetch for an older URL no longer blocks. The inner branch that tested !loading becomes a plain else, because keeping that test would let a fetch for an older URL block the load. ReceviceResult clears the flag only when the result's URL matches loadingUrl, or when either is null so the view can never be stuck. A late answer for A is still written to the cache under its own URL, which is useful and harmless. It is rendered only if it matches the view's current url. FailRecevice carries no address, so it ends whatever fetch is awaited. At worst a late failure from an abandoned request lets a duplicate fetch start, which is better than a view that never loads.

render() now takes the URL the bytes belong to. It no longer writes view state from whatever thread it runs on. It computes the target size into locals, starting from the caller's sizes. It then hands the decoded bitmap, the URL and the size to the handler in a small RenderJob carried in msg.obj. The handler runs on the view's looper. It drops a job whose URL is no longer the view's and recycles that bitmap, since nothing will ever show it. Otherwise it adopts the job's size into width and height and swaps the bitmap into imagedata. This keeps every change to the view's fields and children on one thread, and the check against url happens where the view is changed.

To keep the caller's request separate from the computed size, setImageWidth and setImageHeight also store requestWidth and requestHeight. getImageWidth and getImageHeight still return width and height, so after a render a caller still reads the computed value, as today. For 200 and 0 with an 800x600 image, render computes 200 by 150, exactly as before. The first render after setImageWidth behaves the same as before, because the request and the effective values are equal at that point. A re-render of the same URL after recycle() recomputes from the request and arrives at the same numbers.

setUrl becomes the place where switching happens. When a URL was already set and the new one differs, it clears the image the way recycle() does. That shared part moves into a private clearImage that both use, which shows the placeholder, removes view 100 and recycles its bitmap. setUrl then also sets imagedata to null, puts width and height back to the requested values, and resets loaded so the loader hears the new size. It clears _savepath too, since that file was drawn from the old picture. With the same 200-and-0 request, switching from the 800x600 image to the 400x400 one now yields height 200*400/400 = 200 instead of the stale 150. Unlike recycle(), setUrl does not bail out while a fetch is running, because the point is to abandon that fetch.

A first call to setUrl, when url is still null, changes nothing but the field. One caller sets the scale type and width, then the URL, then calls load() on a fresh view, and it behaves as before. The item widgets that call setImageWidth and setImageHeight keep their meaning too, since those setters still set width and height directly.

In the handler, the placeholder is created only when no child with id 101 exists. Otherwise the existing one is resized to the new target and hidden, which also fixes the visible leftover after recycle(). Any view with id 100 still present is removed before the new one is added. The previous bitmap is recycled after the new image is set, and only if it is a different object. Recycling a bitmap that clearImage already recycled is a no-op, so the order is safe. The WeakReference line and the image view construction stay as they are, because they read imagedata, which by then holds the job's bitmap.

Callers will notice a few things, and the header comment and the field comments must say so. The loader is told the size once per URL rather than once per view. getImagedata returns null after the URL changes until the next image arrives. getSavePath produces a new file after a URL change. The class comment, the comment on loaded, the comment on the onLoaded post, the load() comment about id 100 and the ReceviceResult comment all need to match this.

Some cases need care. Calling load() while url is null or empty and a fetch is running must not throw, so the top check requires url != null before comparing, and the else branch still tests StringUtil.isEmpty. A cache hit renders with the current url and clears both loading and loadingUrl. If reading the cache throws, the code still falls through to the download, as it does now. Setting the same URL again does nothing. Switching A to B and back to A while A's fetch is in flight works out too. loadingUrl then holds whichever address was loaded last, and a matching answer both clears it and renders.

A test should pin down the stale-answer path. It should start a load for one address, switch the view to another, and deliver the first result. The first image must then not appear under the second address, and the second fetch must still count as running. It should also check that a recycle() followed by load() leaves exactly one child with id 101. A third check should confirm that a width-only view shows a second, differently shaped image at the height of that image's own aspect ratio. The existing check that two separate views load the same address is not affected, because each view keeps its own flags.

@@ -2,9 +2,11 @@
  * Shows a network image inside a RelativeLayout, reading its bytes from the SQLite image cache
  * first and otherwise fetching and caching them asynchronously. Bytes from either source go to
  * render, which decodes a scaled bitmap and posts a message to callHandler. The handler adds a
- * hidden placeholder (id 101) and the image view (id 100), and load and recycle use these ids to
- * tell whether an image is showing. The loading flag blocks a second fetch until a callback clears
- * it, and loader is told the final size once.
+ * hidden placeholder (id 101) once and puts the image view (id 100) in place of any earlier one,
+ * and load and recycle use these ids to tell whether an image is showing. The loading flag blocks
+ * a second fetch of the same URL until a callback clears it. Giving the view a different URL
+ * clears the shown image and its computed size; results for an earlier URL are cached but not
+ * shown, and loader is told the final size once per URL.
  */
 package t3.imgwidget;
 
@@ -45,6 +47,12 @@
 
 	private int width;
 	private int height;
+	/**
+	 * Sizes as set by the caller. width and height may be filled in from the image's aspect
+	 * ratio, and go back to these when the URL changes.
+	 */
+	private int requestWidth;
+	private int requestHeight;
 	private int liftUp = 0;
 	private int liftDown = 0;
 	private int rightDown = 0;
@@ -53,9 +61,14 @@
 	private int pos = 0;
 	private String color;
 	private boolean loading = false;
+	/**
+	 * The URL of the fetch in progress, so that a load for another URL is not blocked by it.
+	 */
+	private String loadingUrl;
 	private String _savepath;
 	/**
-	 * Set on the first render so that loader.onLoaded fires only once for this view.
+	 * Set on the first render so that loader.onLoaded fires only once per URL; setUrl clears it
+	 * when the URL changes.
 	 */
 	private boolean loaded = false;
 
@@ -90,28 +103,33 @@
 	}
 
 	public void load() {
-		if (loading) {
-			return;
-		}
 		synchronized (lockobj) {
-			// An existing child with id 100 means an image is already shown, so the only step left
-			// is to hide the placeholder again.
+			// A fetch already running for this same URL is left to finish; one for an earlier URL
+			// does not block a load for the current one.
+			if (loading && url != null && url.equals(loadingUrl)) {
+				return;
+			}
+			// An existing child with id 100 means an image for the current URL is already shown,
+			// since setUrl removes it when the URL changes, so the only step left is to hide the
+			// placeholder again.
 			View imgview = this.findViewById(100);
 			if (imgview != null) {
 				View placer = this.findViewById(101);
 				if (placer != null)
 					placer.setVisibility(View.GONE);
-			} else if (!loading) {
+			} else {
 				if (!StringUtil.isEmpty(url)) {
 					loading = true;
+					loadingUrl = url;
 					// 先从本地缓存读取
 					try {
 						// Cache lookup by URL: a hit renders at once and skips the network, and a
 						// lookup error falls through to the download.
 						DownloadImage dimg = getDbm().Find("imgurl", url);
 						if (dimg != null && dimg.data != null) {
-							render(dimg.data);
+							render(dimg.data, url);
 							loading = false;
+							loadingUrl = null;
 							return;
 						}
 					} catch (Exception e) {
@@ -130,15 +148,23 @@
 		// Undoes a render: shows the placeholder, removes the image view and recycles its bitmap,
 		// so the next load decodes the image again.
 		synchronized (lockobj) {
-			View placer = this.findViewById(101);
-			if (placer != null)
-				placer.setVisibility(View.VISIBLE);
-			View imgview = this.findViewById(100);
-			if (imgview != null) {
-				this.removeView(imgview);
-				if (imagedata != null)
-					imagedata.recycle();
-			}
+			clearImage();
+		}
+	}
+
+	/**
+	 * Shows the placeholder, removes the image view and recycles its bitmap. Used by recycle and
+	 * by setUrl when the URL changes.
+	 */
+	private void clearImage() {
+		View placer = this.findViewById(101);
+		if (placer != null)
+			placer.setVisibility(View.VISIBLE);
+		View imgview = this.findViewById(100);
+		if (imgview != null) {
+			this.removeView(imgview);
+			if (imagedata != null)
+				imagedata.recycle();
 		}
 	}
 
@@ -184,35 +210,43 @@
 		return this._savepath;
 	}
 
-	private void render(byte[] btdata) {
+	private void render(byte[] btdata, String forUrl) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// When only one target dimension is set, the other follows the image's aspect ratio from a
-		// bounds-only decode: a width of 200, a height of 0 and an 800x600 image give a height of
-		// 200*600/800 = 150.
-		if (this.width > 0 || this.height > 0) {
+		// The target starts from the sizes the caller set, so a size computed for an earlier
+		// image does not carry over. When only one target dimension is set, the other follows the
+		// image's aspect ratio from a bounds-only decode: a width of 200, a height of 0 and an
+		// 800x600 image give a height of 200*600/800 = 150.
+		int w = requestWidth;
+		int h = requestHeight;
+		if (w > 0 || h > 0) {
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(btdata, 0, btdata.length, opts);
-			if (this.height == 0) {
-				this.height = this.width * opts.outHeight / opts.outWidth;
-			} else if (this.width == 0) {
-				this.width = this.height * opts.outWidth / opts.outHeight;
+			if (h == 0) {
+				h = w * opts.outHeight / opts.outWidth;
+			} else if (w == 0) {
+				w = h * opts.outWidth / opts.outHeight;
 			}
 			// The sample size is chosen for a target area in pixels: dip2px(width) times
 			// dip2px(height).
 			opts.inSampleSize = ViewHelper.computeSampleSize(opts,
-					ViewHelper.dip2px(getContext(), this.width)
-							* ViewHelper.dip2px(getContext(), this.height));
+					ViewHelper.dip2px(getContext(), w)
+							* ViewHelper.dip2px(getContext(), h));
 
 			opts.inJustDecodeBounds = false;
 		}
 		// When both dimensions are zero, scaling is skipped and the image decodes at full size.
-		// View changes are left to callHandler, which runs on the looper of the thread that built
-		// this view.
-		imagedata = BitmapFactory.decodeByteArray(btdata, 0, btdata.length,
+		// View changes, and taking over the bitmap and size, are left to callHandler, which runs
+		// on the looper of the thread that built this view.
+		RenderJob job = new RenderJob();
+		job.url = forUrl;
+		job.width = w;
+		job.height = h;
+		job.bitmap = BitmapFactory.decodeByteArray(btdata, 0, btdata.length,
 				opts);
 
 		Message msg = new Message();
 		msg.what = RENDER;
+		msg.obj = job;
 		callHandler.sendMessage(msg);
 	}
 
@@ -234,15 +268,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == RENDER) {
-				RelativeLayout layplacer = new RelativeLayout(getContext(),
-						null);
-				// The placeholder takes the target size and starts hidden; load and recycle toggle
-				// it through id 101.
+				RenderJob job = (RenderJob) msg.obj;
+				// A result for a URL that is no longer this view's is dropped, and its bitmap is
+				// freed since nothing shows it.
+				if (job.url == null || !job.url.equals(url)) {
+					if (job.bitmap != null)
+						job.bitmap.recycle();
+					return;
+				}
+				width = job.width;
+				height = job.height;
+				// The placeholder takes the target size and is hidden while the image shows; load
+				// and recycle toggle it through id 101. It is created once and only resized later.
 				LayoutParams lp = new LayoutParams(width, height);
-				layplacer.setLayoutParams(lp);
-				layplacer.setId(101);
+				View layplacer = NetImageContainerView.this.findViewById(101);
+				if (layplacer == null) {
+					layplacer = new RelativeLayout(getContext(), null);
+					layplacer.setLayoutParams(lp);
+					layplacer.setId(101);
+					NetImageContainerView.this.addView(layplacer);
+				} else
+					layplacer.setLayoutParams(lp);
 				layplacer.setVisibility(GONE);
-				NetImageContainerView.this.addView(layplacer);
+				// Any image view still in place is replaced, and its bitmap is freed once the new
+				// one is shown.
+				View oldview = NetImageContainerView.this.findViewById(100);
+				if (oldview != null)
+					NetImageContainerView.this.removeView(oldview);
+				Bitmap oldbitmap = imagedata;
+				imagedata = job.bitmap;
 				try {
 					WeakReference<Bitmap> ref = new WeakReference<Bitmap>(
 							imagedata);
@@ -275,8 +329,10 @@
 				} catch (Exception ex) {
 
 				}
+				if (oldbitmap != null && oldbitmap != imagedata)
+					oldbitmap.recycle();
 				// onLoaded is posted 10 ms later on a new Handler, and only for the first render
-				// that has a loader set.
+				// of the current URL that has a loader set; setUrl clears loaded for a new URL.
 				if (loader != null && !loaded) {
 					loaded = true;
 					new Handler().postDelayed(new Runnable() {
@@ -294,8 +350,24 @@
 		return url;
 	}
 
+	/**
+	 * Sets the image address. An address different from the previous one clears the shown image
+	 * as recycle does, puts width and height back to the sizes set by the caller, forgets the
+	 * saved file path and lets loader hear the size of the next image. Call load afterwards to
+	 * show it.
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		synchronized (lockobj) {
+			if (this.url != null && !this.url.equals(url)) {
+				clearImage();
+				imagedata = null;
+				width = requestWidth;
+				height = requestHeight;
+				loaded = false;
+				_savepath = null;
+			}
+			this.url = url;
+		}
 	}
 
 	public int getImageWidth() {
@@ -304,6 +376,7 @@
 
 	public void setImageWidth(int width) {
 		this.width = width;
+		this.requestWidth = width;
 	}
 
 	public int getImageHeight() {
@@ -312,14 +385,25 @@
 
 	public void setImageHeight(int height) {
 		this.height = height;
+		this.requestHeight = height;
 	}
 
 	@Override
 	public void ReceviceResult(HttpResult result) {
-		loading = false;
-		// Only a successful result that has data gets cached and rendered. The cache row stores
-		// the URL with the current time as lastuse, which the three-day pruning compares against.
-		// Errors from the insert are ignored, so the image still renders.
+		String resulturl = result.getUrl();
+		synchronized (lockobj) {
+			// Only the fetch still awaited clears the flag; a late answer for an earlier URL
+			// leaves a fetch for the current one marked as running.
+			if (resulturl == null || loadingUrl == null
+					|| loadingUrl.equals(resulturl)) {
+				loading = false;
+				loadingUrl = null;
+			}
+		}
+		// Only a successful result that has data gets cached, and it is rendered only while its
+		// URL is still this view's. The cache row stores the URL with the current time as
+		// lastuse, which the three-day pruning compares against. Errors from the insert are
+		// ignored, so the image still renders.
 		if (result.isSuccess()) {
 			if (result.getData() != null) {
 				byte[] data = result.getData();
@@ -333,18 +417,34 @@
 					} catch (Exception ex) {
 					}
 				}
-				render(data);
+				if (url != null && url.equals(resulturl))
+					render(data, resulturl);
 			}
 		}
 	}
 
 	@Override
 	public void FailRecevice() {
-		loading = false;
+		// A failure does not say which URL it belongs to, so it ends whatever fetch is awaited.
+		synchronized (lockobj) {
+			loading = false;
+			loadingUrl = null;
+		}
 	}
 
 	public interface NetImageLoader {
 		void onLoaded(int width, int height);
+	}
+
+	/**
+	 * A decoded bitmap on its way to callHandler, with the URL it was fetched for and the size
+	 * worked out for it.
+	 */
+	private static class RenderJob {
+		String url;
+		Bitmap bitmap;
+		int width;
+		int height;
 	}
 
 	public NetImageLoader getLoader() {
